The "invalid" error under a biller parameter field does not always belong to the text in that row. A reused row view can keep the error of the parameter it showed before, and a rejected value that scrolls back into view is not flagged again. Clearing a rejected field also leaves it marked invalid. The error and the validity status should always follow the row's own current text.

Binding a row without a fixed value restores `paramValue` with `setText` and recomputes `fillStatus`, but nothing at that point touches the error on `textInputLayoutBillerDetail`. The watcher is not attached yet, so restoring the text does not run `afterTextChanged` either. RecyclerView reuses holders, so whatever error the layout last carried stays under the new parameter. The reverse also happens: a row whose stored text was rejected can return in a clean holder and look fine while its `validRegex` is still "0".

The empty-text branch of `afterTextChanged` has a related gap. It sets `fillStatus` to "0" and stores the text, but leaves both `validRegex` and the visible error alone. Take a row holding "56001" that failed its check, so `fillStatus` is "1" and `validRegex` is "0". When the user clears it, the present lines give "0" and "0" with the error still showing. For an optional parameter this is misleading, and a caller that tests `validRegex` on every row would probably refuse to continue. With the new lines the same action gives `fillStatus` "0" and `validRegex` "1", and the error disappears.

For binding, I derive the error from the two flags the row already stores. If `fillStatus` is "1" and `validRegex` is "0", the layout shows the `R.string.invalid` text followed by `paramName`; otherwise the error is disabled. So when "56001" scrolls away and comes back, it is flagged again, and a row with an empty `paramValue` bound to that same holder shows no error. Only disabling the error on every bind would be shorter, but it would hide the reason a rejected value is rejected. Attaching the watcher before `setText` would rerun the check, but it would also call `setbillerDetails` from an edit the user never made.

The `fillStatus` condition matters because an untouched row might start with `validRegex` at "0", and it must not greet the user with an error. A stored value that was never checked but starts at "0" would now be flagged on its first bind. I expect parameters to arrive without a typed value, but the model's defaults still have to be checked. Setting `validRegex` to "1" for empty text does not make a missing mandatory value acceptable by itself, since `fillStatus` still says "0" and any mandatory check has to rest on that. Text made only of spaces takes the same branch, because the watcher trims before testing. The comment saying that clearing leaves `validRegex` as it was becomes false, so it has to change too.

`StateBillerActivity` constructs the adapter with a context, its list and a lambda, and that call keeps compiling unchanged. A test should bind one holder to a rejected row, then to an empty row, then back again, and expect the error on, off and on. A second test should clear a rejected field and expect `fillStatus` "0", `validRegex` "1" and no error.

@@ -90,6 +90,16 @@
             mList[position].fillStatus = if (mList[position].paramValue.isNullOrBlank()) "0" else "1"
         }
 
+        // Holders are recycled, so without this block the error of the row shown here before would
+        // stay under this one. The error is shown again only for a row whose own stored text
+        // failed its check. Both flags are needed, because an unfilled row has no text to report
+        // on, whatever its validRegex says.
+        if(mList[position].fillStatus=="1" && mList[position].validRegex=="0"){
+            holder.textInputLayoutBillerDetail.error = context.getString(R.string.invalid)+" "+mList[position].paramName
+        }else{
+            holder.textInputLayoutBillerDetail.isErrorEnabled = false
+        }
+
 
         // The watcher is stored in the tag so the next bind of this holder can remove it.
         // Otherwise a recycled view would pile up watchers that still write to earlier positions.
@@ -108,9 +118,13 @@
                 // ".
                 val text = s.toString().trim()
 
-                // Clearing the field marks it unfilled but leaves validRegex as it was.
+                // Empty text has nothing to check, so clearing the field marks it unfilled and
+                // withdraws an earlier failed check together with its error. Whether a mandatory
+                // value is missing is told by fillStatus, not by validRegex.
                 if (text.isEmpty() || text == "") {
                     mList[position].fillStatus = "0"
+                    mList[position].validRegex = "1"
+                    holder.textInputLayoutBillerDetail.isErrorEnabled = false
                     mList[position].paramValue = holder.tvBillerDetail.text.toString()
                     setbillerDetails(mList)
                 } else {
